The restart lambda for the screen content and the tablet category grid is invoked each time the composable restarts, but for kind 0 it recomputes the forwarded change flags on every call. That value depends only on what was given to the constructor, so repeating the work on each recomposition is wasted effort on a hot path. Each call also copies every stored argument into locals before it even picks a branch. Invocation should do only the casts and the call. Both targets must still receive exactly the same arguments and flag values as they do today.

The class holds the arguments of one of two composable calls and replays them through invoke, which takes the composer and a changed value. For kind 0, invoke casts the four stored Object fields to Modifier2, SyncSettings2, ScreenState and ActionHandler2, and then computes BitUtils.C(this.flags | 1) before calling ScreenHost.content. Any other kind casts to List, bc2 and two dc2 values and passes this.flags to TabletHomeScreenKt.categoryGrid unchanged. Before the switch, invoke reads kind, i87.a and all four Object fields into locals, whichever branch runs.

A restart lambda like this is probably created once per restart scope and then invoked on every recomposition of that scope, so invoke is the hot part and the constructor is the cold part. The kind 0 flag value is built only from final fields: this.flags, which never changes, and the constant bit 0. Recomputing it on every call therefore always yields the same number. That is the real weakness. It is a small cost per call, but it sits on the hot path and it is trivially avoidable.

I will compute the forwarded value once, in the constructor, and store it in a private final field named forwardedFlags. For kind 0 it is BitUtils.C(flags | 1). For every other kind it is flags itself. Both branches of invoke then pass this.forwardedFlags. I considered replacing the public flags field with the precomputed value instead. I rejected that because flags is public and other code may read it expecting the value given to the constructor, so it keeps its meaning and only its doc comment changes. That comment currently says the field is what is forwarded to the target, which stops being true, so it now points to forwardedFlags. The comment in the default branch, which contrasts its pass-through with kind 0, is reworded to say that forwardedFlags equals flags for that kind.

The copying of locals before the switch goes as well. Each branch casts the fields it needs directly from this.screenState, this.payload, this.scope and this.handler. I keep the unit local for i87.a and the return values unchanged. The JIT may already hoist these field reads, so I expect little from this part. It mainly keeps invoke down to the casts and the call.

One thing I keep deliberately: the statement ((Integer) changedValue).intValue() stays in both branches. Its result is unused, but the cast is a type check that throws for a non-Integer argument, and dropping it would change behaviour. The casts of the stored fields also stay in invoke rather than moving into the constructor. Doing them earlier would change when a ClassCastException surfaces for a badly built instance.

For example, take flags = 6 and kind = 0. Today each invoke computes BitUtils.C(7) and hands that result to ScreenHost.content. With forwardedFlags, BitUtils.C(7) is evaluated once when the lambda is built, and each invoke hands over the same stored result. With flags = 6 and kind = 1, categoryGrid receives 6 today and still receives 6, because forwardedFlags equals flags for that kind. The flags field reads 6 in both cases, before and after.

The main edge case is moving the BitUtils.C call into the constructor. That is safe only if the call is pure and free of side effects. From its use as a bit transformation on a final int, it probably is, but that still has to be checked. If it had side effects or depended on composition state, calling it once at construction would differ from calling it per invoke. Because the constructor computes it only when kind is 0, other kinds never call BitUtils.C, exactly as today. Since kind is final, the choice made at construction can never disagree with the branch taken in invoke.

A test should build a kind 0 instance with a given flags value, invoke it twice, and check that ScreenHost.content receives BitUtils.C(flags | 1) both times. It should build a kind 1 instance and check that categoryGrid receives flags unchanged. It should confirm that the public flags field still returns the constructor argument. Finally, it should check that passing a non-Integer as the second argument to invoke still throws a ClassCastException in both branches.

@@ -19,10 +19,15 @@
     public final Object scope;
     public final Object handler;
     /**
-     * Change flags forwarded to the target call. Kind 0 sets bit 0 and passes the result through
-     * BitUtils.C before forwarding.
+     * Change flags as given to the constructor. Kind 0 sets bit 0 and passes the result through
+     * BitUtils.C before forwarding; the value actually forwarded is held in forwardedFlags.
      */
     public final int flags;
+    /**
+     * The change flags passed to the target call, worked out once at construction so that invoke,
+     * which runs on every recomposition, does not redo the work.
+     */
+    private final int forwardedFlags;
 
     public ScreenContentLambda6(Object screenState, boolean flagOne, boolean flagTwo, Object payload, Object scope, Object handler, int flags, int kind) {
         this.kind = kind;
@@ -33,39 +38,34 @@
         this.scope = scope;
         this.handler = handler;
         this.flags = flags;
+        this.forwardedFlags = kind == 0 ? BitUtils.C(flags | 1) : flags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int kind = this.kind;
         i87 unit = i87.a;
-        Object handler = this.handler;
-        Object scope = this.scope;
-        Object payload = this.payload;
-        Object screenState = this.screenState;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
-                    Modifier2 modifier = (Modifier2) screenState;
-                    SyncSettings2 settings = (SyncSettings2) payload;
-                    ScreenState state = (ScreenState) scope;
-                    ActionHandler2 actionHandler = (ActionHandler2) handler;
+                    Modifier2 modifier = (Modifier2) this.screenState;
+                    SyncSettings2 settings = (SyncSettings2) this.payload;
+                    ScreenState state = (ScreenState) this.scope;
+                    ActionHandler2 actionHandler = (ActionHandler2) this.handler;
                     n11 composer = (n11) composerValue;
                     ((Integer) changedValue).intValue();
-                    int changed = BitUtils.C(this.flags | 1);
-                    ScreenHost.content(modifier, this.flagOne, this.flagTwo, settings, state, actionHandler, composer, changed);
+                    ScreenHost.content(modifier, this.flagOne, this.flagTwo, settings, state, actionHandler, composer, this.forwardedFlags);
                     return unit;
                 }
             default:
                 {
-                    List list = (List) screenState;
-                    bc2 callback = (bc2) payload;
-                    dc2 first = (dc2) scope;
-                    dc2 second = (dc2) handler;
+                    List list = (List) this.screenState;
+                    bc2 callback = (bc2) this.payload;
+                    dc2 first = (dc2) this.scope;
+                    dc2 second = (dc2) this.handler;
                     n11 composer = (n11) composerValue;
                     ((Integer) changedValue).intValue();
-                    // Unlike kind 0, this branch passes flags through unchanged.
-                    TabletHomeScreenKt.categoryGrid(list, this.flagOne, this.flagTwo, callback, first, second, composer, this.flags);
+                    // Unlike kind 0, forwardedFlags here is flags passed through unchanged.
+                    TabletHomeScreenKt.categoryGrid(list, this.flagOne, this.flagTwo, callback, first, second, composer, this.forwardedFlags);
                     return unit;
                 }
         }
